File name helpers can add a " (n)" counter to a name and strip one off, but they cannot tell what counter a name already carries. A caller that wants the next copy of "report (2).tar.gz" has to strip the counter, guess a number and try again. We want a way to read the existing counter and a way to turn a name into its next numbered form, for example "report (2).tar.gz" into "report (3).tar.gz". Both must follow the same extension rules, including ".tar" pairs and the ignoreComplexExtension switch, so the three operations stay consistent.

Today the class has two operations on the duplicate counter. createNumberedName puts " (n)" in front of the extension, or at the end when ignoreComplexExtension is set or the name has no usable dot. removeDuplicateSuffix finds a trailing " (digits)" in the part before the extension and drops it. Neither one reports which number was there. duplicateSuffixPattern matches the digits but does not capture them, so the value is lost as soon as the match succeeds. A caller like Task strips the suffix with removeDuplicateSuffix and then calls createNumberedName with a counter it keeps itself, so it starts from its own guess rather than from the number the name already carries.

I want two public operations. getDuplicateNumber returns the counter a name carries, and createNextNumberedName gives the name with that counter raised by one, or with " (1)" when there is none. The second only makes sense if it finds the counter in exactly the place removeDuplicateSuffix finds it and writes it back where createNumberedName writes it. Otherwise "a (2).tar.gz" could be read in one split and rewritten in another.

That shows the awkward part of the present code. The split into "part before the extension" and "extension" is written out twice. createNumberedName checks name.length() > 1 and lastDot > 0, then calls findExtensionIndex. removeDuplicateSuffix calls findExtensionIndex directly. The two look different but do the same thing, because findExtensionIndex already returns -1 when the last dot is at index 0 or missing, and a name of at most one character has no dot past index 0. A third and fourth copy would be worse, so I am moving the split into one private splitName. It returns the base and the extension as two strings that always join back into the original name, and the extension is "" when ignoreComplexExtension is set or no extension is found. All four public counter methods go through it.

I considered keeping createNumberedName's null-extension form and only sharing the regex. That would leave the readers and writers of the counter with separate ideas of where the extension starts, which is exactly the drift I want to rule out. An empty extension string appended to the numbered base gives the same text as the old null branch, so nothing changes for callers. Take ".bashrc" with counter 1. Before, lastDot is 0, so the guarded block is skipped and the result is ".bashrc (1)". Now findExtensionIndex returns -1 for a dot at index 0, the split is ".bashrc" and "", and the result is again ".bashrc (1)". I am updating the comment above that logic so it says why such names have no extension.

The pattern gains a capturing group around the digits. It still matches the same text, a space, parenthesised digits and the end of the string, so removeDuplicateSuffix finds exactly what it found before. Its Javadoc says group 1 holds the digits. removeDuplicateSuffix keeps its single-return shape and its rule that a name without a match comes back unchanged. It just takes its base and extension from splitName.

getDuplicateNumber returns -1 when there is no counter, not 0. A name can really end in " (0)", and createNextNumberedName has to tell "counter zero" apart from "no counter". If it could not, "a (0).txt" would turn into "a (0) (1).txt" instead of "a (1).txt". The number is parsed with Integer.parseInt. Java's \d without the Unicode flag matches only ASCII 0-9, so the only possible failure is a value too large for an int. A small parseCounter helper catches NumberFormatException for that case and reports -1, which means the text is treated as part of the name. Leading zeros parse normally, so "a (007).txt" reads as 7.

createNextNumberedName builds on the existing methods rather than duplicating them. If the counter is missing, too large to parse, or exactly Integer.MAX_VALUE, where adding one would overflow, it calls createNumberedName with 1 on the whole name. Otherwise it strips the counter with removeDuplicateSuffix and calls createNumberedName with current + 1. Because both methods split through splitName, the counter lands where it came from in the normal cases.

Here is one worked example, with ignoreComplexExtension false. For "a (2).tar.gz", findExtensionIndex finds the last dot before "gz", sees ".tar" just before it and splits at that dot. The base is "a (2)" and the extension is ".tar.gz". The counter reads as 2. removeDuplicateSuffix gives "a.tar.gz", and createNumberedName with 3 gives "a (3).tar.gz". Today the same caller would get "a.tar.gz" from removeDuplicateSuffix and would have no way to learn that 2 was there.

A second example sets ignoreComplexExtension. For "a.gz (2)", splitName returns the whole name as the base, the match finds " (2)", and the counter is 2. The next name is "a.gz (3)". With the flag off, the same name splits at the last dot into "a" and ".gz (2)". The base "a" has no counter, so getDuplicateNumber gives -1 and the next name is "a (1).gz (2)". That matches the existing rule, stated in the comment in removeDuplicateSuffix, that a counter after the extension is not recognised.

There is one odd case. In "a.tar (2).gz", the segment before ".gz" is ".tar (2)", not ".tar", so the base is "a.tar (2)" and the counter 2 is found. Once the counter is stripped, the name becomes "a.tar.gz", which now splits as a compound extension, and the result is "a (3).tar.gz". The counter moves, but it moves to where createNumberedName would put a fresh counter on "a.tar.gz", so it stays consistent with the rest of the class. I will note this in a test rather than special-case it.

Nothing existing is renamed and no signature changes. getExtension is not touched, since it deliberately reports only the last extension, and sorting relies on that. Task's calls to removeDuplicateSuffix and createNumberedName return the same strings as before. The file header gains a sentence saying the helpers can also read a counter and step it forward.

Tests should pin down a few cases. getDuplicateNumber should give 2 for "a (2).tar.gz", -1 for "a.txt", 0 for "a (0).txt", and -1 for a counter such as 99999999999 that is too large for an int. createNextNumberedName should give "a (1).txt" from "a.txt", "a (3).tar.gz" from "a (2).tar.gz", ".bashrc (1)" from ".bashrc", and "a.gz (3)" from "a.gz (2)" when the flag is set. The tests should also check that createNumberedName and removeDuplicateSuffix still give their documented results, such as "a (2).tar.gz" for "a.tar.gz" with 2, "A (1).TAR.GZ" for the upper-case form, and "a.gz (2)" returned unchanged with the flag off.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file names: they extract the extension after the last dot, and add or strip a
  * " (n)" duplicate counter while keeping the extension. A ".tar" directly before the last
- * extension counts as part of it, so "a.tar.gz" splits as "a" and ".tar.gz".
+ * extension counts as part of it, so "a.tar.gz" splits as "a" and ".tar.gz". They can also read
+ * the counter a name already carries and replace it with the next one.
  */
 package com.norvovik.powergrasp;
 
@@ -13,9 +14,9 @@
 
     /**
      * Matches a space, parenthesized digits and the end of the string, e.g. " (3)" in "report
-     * (3)".
+     * (3)". Group 1 holds the digits.
      */
-    private static final Pattern duplicateSuffixPattern = Pattern.compile(" \\(\\d+\\)$");
+    private static final Pattern duplicateSuffixPattern = Pattern.compile(" \\((\\d+)\\)$");
 
     private FileNameUtils() {
     }
@@ -61,52 +62,67 @@
      */
     public static String createNumberedName(final String name, final int number,
             final boolean ignoreComplexExtension) {
-        String extension = null;
-        String filename = name;
+        // Names of at most one character, and names whose only dot is at index 0, have no
+        // extension and keep the counter at the end, so ".bashrc" becomes ".bashrc (1)".
+        final String[] parts = splitName(name, ignoreComplexExtension);
 
-        // Names of at most one character, and names whose only dot is at index 0, keep the counter
-        // at the end, so ".bashrc" becomes ".bashrc (1)".
-        if (!ignoreComplexExtension && name.length() > 1) {
-            final int lastDot = name.lastIndexOf('.');
-            if (lastDot != -1 && lastDot > 0) {
-                final int extensionIndex = findExtensionIndex(name);
-                if (extensionIndex != -1) {
-                    extension = name.substring(extensionIndex);
-                    filename = name.substring(0, extensionIndex);
-                }
-            }
-        }
+        final String numberedName = String.format(Locale.ENGLISH, "%s (%d)", parts[0], number);
 
-        final String numberedName = String.format(Locale.ENGLISH, "%s (%d)", filename, number);
-
-        return extension != null ? numberedName + extension : numberedName;
+        return numberedName + parts[1];
     }
 
     public static String removeDuplicateSuffix(final String name,
             final boolean ignoreComplexExtension) {
         String filename = name;
-        String extension = "";
-
-        if (!ignoreComplexExtension) {
-            final int extensionIndex = findExtensionIndex(name);
-            if (extensionIndex != -1) {
-                extension = name.substring(extensionIndex);
-                filename = name.substring(0, extensionIndex);
-            }
-        }
+        final String[] parts = splitName(name, ignoreComplexExtension);
 
         // The suffix is searched for only in the part before the extension: "a (2).tar.gz" gives
         // "a.tar.gz", while "a.gz (2)" is returned unchanged unless ignoreComplexExtension is set,
         // in which case it gives "a.gz".
-        final Matcher matcher = duplicateSuffixPattern.matcher(filename);
+        final Matcher matcher = duplicateSuffixPattern.matcher(parts[0]);
         if (matcher.find()) {
-            final String simpleFileName = filename.substring(0, matcher.start());
-            filename = simpleFileName + extension;
-        } else {
-            filename = name;
+            filename = parts[0].substring(0, matcher.start()) + parts[1];
         }
 
         return filename;
+    }
+
+    /**
+     * Reads the " (n)" counter where removeDuplicateSuffix finds it: "a (2).tar.gz" gives 2, "a
+     * (0).txt" gives 0, and "a.gz (2)" gives -1 unless ignoreComplexExtension is set. Returns -1
+     * when there is no counter or when it does not fit in an int.
+     */
+    public static int getDuplicateNumber(final String name, final boolean ignoreComplexExtension) {
+        int number = -1;
+
+        final String[] parts = splitName(name, ignoreComplexExtension);
+        final Matcher matcher = duplicateSuffixPattern.matcher(parts[0]);
+        if (matcher.find()) {
+            number = parseCounter(matcher.group(1));
+        }
+
+        return number;
+    }
+
+    /**
+     * Replaces an existing counter with the next one, or adds " (1)" when there is none: "a
+     * (2).tar.gz" gives "a (3).tar.gz" and "a.txt" gives "a (1).txt". A counter that does not fit
+     * in an int, or that equals Integer.MAX_VALUE, is kept as part of the name and a fresh " (1)"
+     * is added.
+     */
+    public static String createNextNumberedName(final String name,
+            final boolean ignoreComplexExtension) {
+        final int current = getDuplicateNumber(name, ignoreComplexExtension);
+
+        final String nextName;
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            nextName = createNumberedName(name, 1, ignoreComplexExtension);
+        } else {
+            nextName = createNumberedName(removeDuplicateSuffix(name, ignoreComplexExtension),
+                    current + 1, ignoreComplexExtension);
+        }
+
+        return nextName;
     }
 
     private static int findExtensionIndex(final String filename) {
@@ -134,4 +150,38 @@
         return extensionIndex;
     }
 
+    /**
+     * Splits a name into the part before the extension and the extension itself. The extension is
+     * "" when ignoreComplexExtension is set or the name has no usable dot. The two parts always
+     * join back into the name.
+     */
+    private static String[] splitName(final String name, final boolean ignoreComplexExtension) {
+        String filename = name;
+        String extension = "";
+
+        if (!ignoreComplexExtension) {
+            final int extensionIndex = findExtensionIndex(name);
+            if (extensionIndex != -1) {
+                extension = name.substring(extensionIndex);
+                filename = name.substring(0, extensionIndex);
+            }
+        }
+
+        return new String[] { filename, extension };
+    }
+
+    private static int parseCounter(final String digits) {
+        int number;
+
+        try {
+            number = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            // The pattern admits only ASCII digits, so this happens only when the value is too
+            // large for an int.
+            number = -1;
+        }
+
+        return number;
+    }
+
 }
